Calling setButtonClick or setSecondaryButtonClick a second time does not replace the earlier handler. Each call attaches another listener to the panel, so one click runs every handler ever set and stops the one-card sound once per handler. Setting a button handler should replace the previous one, so a scene can rebind its buttons without old actions firing too.

Today both button setters take the bound panel from getActor() and call addRightPairListener or addLeftPairListener with a fresh anonymous Callback. That callback stops the one-card sound and then runs the handler that was passed in. Nothing records that a listener was already attached. The method names promise "set", but the behaviour is "add". A scene that sets the right-pair handler twice, for example when it is rebuilt or its state changes, ends up with two listeners. The panel probably keeps its listeners in a list, because the method is called "add…Listener", so both of them fire.

Take setButtonClick(A) followed by setButtonClick(B). Under the present lines, one right-pair click runs stopOneCard, A, stopOneCard and B, probably in the order they were registered. Under the new lines the same click runs stopOneCard and then B only. A single call to setButtonClick(A) behaves exactly as before: one stop of the one-card sound, then A. The existing callers each set a handler once, so they see no difference. The ReelsScene toggles that call onMusicToggle keep working as they are.

The code suggests one alternative: remove the old listener before adding the new one. No removal method on CardDrawPanel is called anywhere in this class, and I should not assume one exists. Instead, the entity keeps the latest handler for each button in a field. It registers one forwarding listener per panel, and that listener reads the field when it runs. A later call only swaps the field. To know whether the current panel already has the forwarder, I remember the panel it was added to, rightListenerPanel and leftListenerPanel, and compare it with getActor() by identity. If setActor later binds a different panel, the next setter call sees a different instance and attaches a forwarder to that panel. That matches how the present code treats whatever actor is bound at call time.

Edge cases are few. The forwarder is only created after the handler field has been assigned in the same call, so it never runs a null handler. When no actor is bound, the handler is still stored, but nothing is registered. That is no worse than today, where the call does nothing at all. A later setter call with a bound panel registers the forwarder, and it then runs the newest handler. The comment inside the right-pair listener says the sound stops before "the caller's handler". I change it to say the latest handler, so it stays true. The left-pair listener mirrors the right one exactly.

A test should cover three cases. First, set two different handlers on the same button, click once, and check that only the second runs and that stopOneCard is called once. Second, check that a single setter call still stops the sound before its handler. Third, replace the actor with setActor and set the handler again, then check that the new panel receives exactly one listener and the old panel still forwards to the latest handler.

@@ -16,6 +16,13 @@
 public final class CardDrawEntity extends Entity<CardDrawPanel> {
 
   private final ChanceSounds soundPlayer;
+
+  // The latest handler for each button, and the panel its forwarding listener was added to, so a
+  // later setter call replaces the handler instead of stacking another listener.
+  private Callback rightClickCallback;
+  private Callback leftClickCallback;
+  private CardDrawPanel rightListenerPanel;
+  private CardDrawPanel leftListenerPanel;
 
   public CardDrawEntity(
       float x,
@@ -71,17 +78,19 @@
 
   public void setButtonClick(final Callback buttonClickCallback) {
     Intrinsics.checkNotNullParameter(buttonClickCallback, "buttonClickCallback");
+    rightClickCallback = buttonClickCallback;
 
     CardDrawPanel panel = getActor();
-    if (panel != null) {
+    if (panel != null && panel != rightListenerPanel) {
+      rightListenerPanel = panel;
       panel.addRightPairListener(
           new Callback() {
             @Override
             public void run() {
-              // The one-card sound stops before the caller's handler runs, here for the right pair
+              // The one-card sound stops before the latest handler runs, here for the right pair
               // and below for the left pair.
               getSoundPlayer().stopOneCard();
-              buttonClickCallback.run();
+              rightClickCallback.run();
             }
           });
     }
@@ -89,15 +98,17 @@
 
   public void setSecondaryButtonClick(final Callback buttonClickCallback) {
     Intrinsics.checkNotNullParameter(buttonClickCallback, "buttonClickCallback");
+    leftClickCallback = buttonClickCallback;
 
     CardDrawPanel panel = getActor();
-    if (panel != null) {
+    if (panel != null && panel != leftListenerPanel) {
+      leftListenerPanel = panel;
       panel.addLeftPairListener(
           new Callback() {
             @Override
             public void run() {
               getSoundPlayer().stopOneCard();
-              buttonClickCallback.run();
+              leftClickCallback.run();
             }
           });
     }
